When a review is submitted with something left out, the warning only says that every product needs a rating and a text. With several products, users must hunt for the gap themselves. The warning should say which product is incomplete and what it lacks, and bring that product into view.

When the submit button is pressed and `getCommentInfo` returns an empty string, the listener shows a `TipsDialog` with one fixed sentence, which says that neither the rating type nor the text of any product may be empty. An empty string only tells the listener that some row is incomplete, so it has nothing more precise to show. The user has to check every row, including rows that may be off screen.

I keep `getCommentInfo` as it is, because its result also serves as the JSON payload and its empty string is already the signal that blocks the request. Returning a position or a message from it would mix two purposes in one string. Instead, a small private function next to it, `getFirstIncompletePosition`, searches the adapter data for the first row with an empty `commentRemark` or a `commentType` of 0. The listener then scrolls to that row and builds the sentence from what the row lacks. I report only the first gap, since one row at a time is easy to act on and the next press of the button finds the next one.

Take three products where the second has `commentType` 3 but an empty remark. The present lines show the general sentence about all products and leave the list where it is. The new lines get position 1, scroll there and show "第2个商品的评价内容不能为空，请填完后再提交". If the first product has neither a rating nor a text, the position is 0 and the sentence names both "评价类型和评价内容".

The new function must agree with the check in `getCommentInfo`; otherwise it could return -1 while the payload is empty, and the lookup of the row would fail. An order with no rows gives "[]", so it never reaches this branch. A test should pin down that agreement, the three wordings, and that the number shown is the position plus one. Both callers only launch this screen for a result, so nothing changes for them.

@@ -109,9 +109,18 @@
             // An empty string is getCommentInfo's sign that some row is incomplete; an order with
             // no rows gives "[]", which passes this check.
             if (info.isEmpty()) {
+                // Brings the first incomplete row into view and names what it still lacks.
+                val position = getFirstIncompletePosition()
+                val item = mAdapter!!.data[position]
+                val missing = when {
+                    item.commentType != 0 -> "评价内容"
+                    item.commentRemark.isNotEmpty() -> "评价类型"
+                    else -> "评价类型和评价内容"
+                }
+                recyclerView.scrollToPosition(position)
                 val dialog = TipsDialog(getContext(), null)
                 dialog.show()
-                dialog.setTips("列表每个商品的评价类型和评价内容都不能为空，请填完后再提交")
+                dialog.setTips("第${position + 1}个商品的${missing}不能为空，请填完后再提交")
                 return@setOnClickListener
             }
             val dialog = TipsDialogLabel(getContext(), object : TipsDialogLabel.OnClick {
@@ -301,6 +310,14 @@
     }
 
     /**
+     * Adapter position of the first row with an empty remark or a level of 0, the same test as in
+     * getCommentInfo; -1 when every row is complete.
+     */
+    private fun getFirstIncompletePosition(): Int {
+        return mAdapter!!.data.indexOfFirst { it.commentRemark.isEmpty() || it.commentType == 0 }
+    }
+
+    /**
      *  上传图片
      */
     private fun onUploadImgAction(index: Int) {
